When the device has a SIM, its phone number is parsed using the country of the default locale. A phone set to one language but used with a SIM from another country therefore reads a local number such as "010-1234-5678" against the wrong country. The stored "userMobile" value then comes out wrong or empty, and the user data is marked invalid.

The SIM number should be read against the country the SIM belongs to. If that is unknown, use the country of the current network, and only then the locale. Numbers already written with a leading '+' must give the same result as today.

Today the SIM branch of getUserMobileInfoFromDevice takes the raw value from getnumber() and passes it to parsePhoneNumber(tempPnumber). That method takes Locale.getDefault() and passes locale.getCountry() as the region to PhoneNumberUtil.parse. It then formats the result in international style and strips '+', spaces and '-'. The region only matters when the number has no leading '+'. SIMs often report numbers in national form, though, and in that case the locale alone decides the country code. The locale is the user's language setting, not where the line is registered. Someone using an English US locale with a Korean SIM is a realistic case for this app, since it supports Kakaostory and Weibo logins.

The TelephonyManager that getUserMobileInfoFromDevice already holds in tm knows better. getSimCountryIso() gives the SIM's country, and getNetworkCountryIso() gives the country of the network the phone is on. I want a small helper that picks the first non-empty one in that order: SIM country, then network country, then the locale's country. It returns the value upper-cased with Locale.US, because those ISO values come back in lower case ("kr") and PhoneNumberUtil expects region codes like "KR". Using Locale.US for the case change keeps the result independent of the very locale I'm trying not to depend on. The helper takes the TelephonyManager as a parameter rather than fetching it again, since the caller already has one and has just called getSimState() on it.

For parsing, I split parsePhoneNumber in two. A new parsePhoneNumber(String, String) holds the existing body and takes the region from its second argument. The one-argument parsePhoneNumber(String) stays, with the same package-private visibility and behaviour: it passes the default locale's country to the new overload. Other classes in the package may call it, and the one-argument form must keep giving exactly what it gives now. Only the SIM branch switches to the two-argument form with the helper's region.

I considered putting the region lookup inside parsePhoneNumber itself. That would tie a pure string-formatting method to Android telephony and change what the existing one-argument method returns for any other caller. I also considered trying the locale region first and falling back to the SIM region when parsing fails. Parsing often succeeds with the wrong region, though, because a national number can be valid-looking in several countries. A fallback on failure would therefore miss exactly the bad case. Deciding the region up front is the honest fix.

An example shows the difference. Take a SIM whose country ISO is "kr", a default locale of en_US, and getnumber() returning "010-1234-5678". Today the region passed to parse is "US", so the result is either a parse failure (null) or a number under country code 1. Either way it is not the Korean number. With the new lines the region is "KR", and libphonenumber strips the national prefix 0. The INTERNATIONAL format is "+82 10-1234-5678", and after stripping it becomes "821012345678". That value is then stored in "userMobile", and mUserInfoDataValid is set to true by the existing code that follows.

For a number already in the form "+82 10-1234-5678", the country code in the string wins regardless of region. It gives "821012345678" both before and after, which is the compatibility I want to keep.

There are edge cases. getSimCountryIso() can be empty while the SIM is not yet ready, so I check for null and empty and fall through to the network country, then the locale. Locale.getDefault().getCountry() can itself be empty, for a language-only locale. Then the helper returns an empty string, which is the same region today's code would pass, so a number without '+' fails the same way and parse returns null, as it does now. The developer-email branch and the no-SIM fallback to the saved preference do not go through parsing, so they are untouched.

getnumber() currently returns null. So today the SIM branch ends with null either way, through the parse failure or the NullPointerException catch around it, and that stays true. The region choice matters once getnumber() supplies a real value, which probably happens through an override or a later implementation.

Comments need mending alongside the code. The Javadoc of parsePhoneNumber says it parses with the default locale's country. That stays true only for the one-argument form, so the new overload gets its own doc stating that the region comes from the argument and only affects numbers without a leading '+'. The Javadoc of getUserMobileInfoFromDevice describes "the parsed SIM number" and should say which region it is parsed against. The file's header comment describes the lookup, so I add a sentence there as well. The inline "// The region comes from the default locale." is no longer true of the body that moves into the overload, so it goes.

A test should pin down several things. First, the helper's ordering: SIM ISO "kr" with network "us" gives "KR"; an empty SIM ISO with network "jp" gives "JP"; both empty gives the locale's country, upper-cased. Second, parsePhoneNumber("010-1234-5678", "KR") returns "821012345678". Third, parsePhoneNumber("+82 10-1234-5678", "US") still returns "821012345678". Fourth, the one-argument form matches the two-argument form called with the default locale's country.

@@ -2,7 +2,8 @@
  * Holds one user's profile: name, picture, birthday, login type, email and mobile number. The
  * profile fields come from the caller, while email and mobile can be filled in from the device.
  * The mobile lookup reads the email field, so the email must be set first, as both constructors
- * do. That lookup also sets mUserInfoDataValid to whether a number was found.
+ * do. That lookup also sets mUserInfoDataValid to whether a number was found. A SIM number is read
+ * against the SIM's country, falling back to the network's country and then the default locale's.
  */
 package com.syverio.core.user.data;
 
@@ -135,9 +136,9 @@
 	}
 
 	/**
-	 * Order of sources: a fixed number for certain listed email addresses, else the parsed SIM
-	 * number when a SIM is present, else the number saved in preferences. The result is written
-	 * back to "userMobile".
+	 * Order of sources: a fixed number for certain listed email addresses, else the SIM number
+	 * when a SIM is present, parsed against the region from getPhoneRegion, else the number saved
+	 * in preferences. The result is written back to "userMobile".
 	 */
 	private String getUserMobileInfoFromDevice() {
         String myPnumberSaved;
@@ -161,7 +162,7 @@
 				String tempPnumber = this.getnumber();
 				// Because all the number format may not be same coming from Device, So, it needs a centralized parser
 				// remove white space, +, -, 
-				myPnumberUSIM =  this.parsePhoneNumber(tempPnumber);
+				myPnumberUSIM =  this.parsePhoneNumber(tempPnumber, getPhoneRegion(tm));
 			}
 			catch(NullPointerException e) {
 				myPnumberUSIM = null;
@@ -192,21 +193,28 @@
 	}
 	
 	/**
-	 * Parses with the default locale's country as region, formats in international style, then
-	 * strips '+', spaces and '-', so a value shown as "+CC AAA-BBBB" becomes "CCAAABBBB"; a parse
-	 * failure returns null.
+	 * Parses with the default locale's country as region; otherwise the same as
+	 * parsePhoneNumber(String, String).
 	 */
 	String parsePhoneNumber(String _number) {
-		// The region comes from the default locale.
-		String phonenumberInternational;
-		
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		
 		/**Getting default locale */
 		Locale locale = Locale.getDefault();
+		return parsePhoneNumber(_number, locale.getCountry());
+	}
+
+	/**
+	 * Parses with the given region, formats in international style, then strips '+', spaces and
+	 * '-', so a value shown as "+CC AAA-BBBB" becomes "CCAAABBBB"; a parse failure returns null.
+	 * The region only matters for numbers written without a leading '+'.
+	 */
+	String parsePhoneNumber(String _number, String _region) {
+		String phonenumberInternational;
+		
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		
 		try {
 			Phonenumber.PhoneNumber phonenumberParsed = phoneUtil.parse(_number, 
-					locale.getCountry() );
+					_region );
 			phonenumberInternational = phoneUtil.format(phonenumberParsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		} catch (NumberParseException e) {
 			// no number: the caller stores none and marks the data invalid
@@ -219,4 +227,21 @@
 		
 		return output;
 	}
+
+	/**
+	 * Region used to read a SIM number written without a country code: the SIM's country, else
+	 * the network's country, else the default locale's country, in the upper case that
+	 * PhoneNumberUtil expects. It is empty when none of them is known.
+	 */
+	String getPhoneRegion(TelephonyManager _tm) {
+		String region = _tm.getSimCountryIso();
+		if (region == null || "".equals(region)) {
+			region = _tm.getNetworkCountryIso();
+		}
+		if (region == null || "".equals(region)) {
+			/**Getting default locale */
+			region = Locale.getDefault().getCountry();
+		}
+		return region.toUpperCase(Locale.US);
+	}
 }
